The feature row labels on this onboarding screen each spell out their text styling in full. The same white colour and 15sp size are written five times, with only the weight varying between bold and normal. Anyone adjusting the look of the labels has to find and change every copy, and missing one leaves a label whose two halves do not match. Define the look of the bold part and the normal part once and have every label use it. The screen must render exactly as it does now, and OnboardingThirdPageView must keep its signature.

The three feature labels are built with buildAnnotatedString, and each styled piece opens its own withStyle block with a SpanStyle constructed in place. There are five such blocks: bold for label_multipage, label_convenient and label_filecompressor, and normal for label_scan and label_editor. All five set color to Color.White and fontSize to 15.sp. The only attribute that ever differs is fontWeight, so two distinct styles are written out as five separate constructions.

The cost shows up when somebody changes the look. Suppose the size should become 16sp and the block around label_editor is overlooked. The second label then shows its first word at 16sp and its second at 15sp, and nothing in the code signals the mismatch. The repetition also hides the intent: a reader has to compare seven-line blocks to learn that only the weight varies. The comment above the first label restates the white colour and the 15sp size as well, so it is one more place that can fall out of date.

I want two private file-level values, FeatureLabelBoldStyle and FeatureLabelNormalStyle. The first holds the colour, the size and the bold weight. The second is a copy of the first with fontWeight set to FontWeight.Normal. Deriving it this way records that the two parts of a label are meant to match in everything except weight, and it leaves exactly one 15.sp and one Color.White for these labels. Two independent SpanStyle constructions would remove most of the repetition, but the colour and size would still have to be kept in step by hand.

File level is a suitable home because nothing in these styles depends on composition. Color.White, 15.sp and the FontWeight constants are plain values, and SpanStyle is immutable, so one instance can safely serve every label and every recomposition. If the colour came from the theme, the values would have to be read inside a composable instead. As a minor side effect, the SpanStyle objects are no longer constructed each time the labels are built, but that is not the reason for doing this.

A more ambitious option is a composable for a whole feature row, taking the icon and its strings. I am leaving that aside. The third label has a single bold part where the other two have a bold and a normal part, so such a composable would need an optional second string and a rule for the separating space. That mixes a layout decision into what is really a styling problem. Sharing the styles fixes the part that can drift silently and leaves the structure of each label readable where it is used.

Another tempting shortcut is to put the colour and size on the Text itself and keep only the weight in the spans. That would not be neutral. The space between the two parts is appended outside both withStyle blocks, so it takes the Text's default style. Moving 15.sp onto the Text would apply that size to the space too, and could shift the second word slightly. Keeping the attributes in the spans and leaving append(" ") where it is avoids this.

As a concrete case, assume label_multipage resolves to "Multipage" and label_scan to "Scan". Today the result is the text "Multipage Scan", with a white 15sp bold span over the range 0 to 9 and a white 15sp normal span over 10 to 14, end exclusive, while the space at index 9 has no span. With the shared values the text, the ranges and the style attributes are the same, because SpanStyle.copy carries over everything that is not overridden. For the single-part label, one bold span still covers the whole string, whatever its length.

The order of the two declarations matters. File-level properties are initialised from top to bottom, so FeatureLabelBoldStyle has to come before FeatureLabelNormalStyle, which reads it. Reversing them would make the copy run on a value that has not been set yet. Both are private, so nothing outside the file can come to depend on them, and OnboardingThirdPageView keeps its name and its goNext parameter. SpanStyle, FontWeight, Color and sp are all used in the code today, so no new import is needed.

The comment over the first label should name the two styles instead of repeating the colour and size, otherwise it would remain a second record of the same numbers. Its remark about the 16dp start padding stays true, since that modifier is untouched. The comment about the separating space also remains accurate.

A test worth having would render the screen and read the annotated text of each label. It should pin two spans on the first two labels and one on the third, the white colour and 15sp size on every span, bold on the first part and normal on the second, and no span over the space. A screenshot comparison would cover the same ground more coarsely.

@@ -36,6 +36,19 @@
 import com.elrono.show.repository.util.capitalizeWords
 
 import pdf.scanner.editor.cam.R
+
+// Style of the bold part of a feature row label. The color and font size of all feature labels are
+// set here.
+private val FeatureLabelBoldStyle = SpanStyle(
+    color = Color.White,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Style of the second part of a feature row label. It is derived from the bold style, so the two
+// parts differ only in weight. It must stay below FeatureLabelBoldStyle, because file-level
+// properties are initialized in order.
+private val FeatureLabelNormalStyle = FeatureLabelBoldStyle.copy(fontWeight = FontWeight.Normal)
 
 /**
  * The caller supplies goNext, which runs only when the continue button is tapped. Navigation to
@@ -92,30 +105,18 @@
                         contentDescription = stringResource(R.string.label_multipage) + " " + stringResource(R.string.label_scan)
                     )
 
-                    // The label is built from two styled spans: the first word is bold and the
-                    // second is normal weight, both white at 15sp. The 16dp start padding
-                    // separates the text from the icon.
+                    // The label is built from two styled spans: the first word uses
+                    // FeatureLabelBoldStyle and the second uses FeatureLabelNormalStyle. The 16dp
+                    // start padding separates the text from the icon.
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
+                            withStyle(style = FeatureLabelBoldStyle) {
                                 append(stringResource(R.string.label_multipage))
                             }
                             // The separating space is appended outside both styled spans, so it
                             // takes the Text's default style rather than either span's.
                             append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(style = FeatureLabelNormalStyle) {
                                 append(stringResource(R.string.label_scan))
                             }
                         },
@@ -139,23 +140,11 @@
 
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
+                            withStyle(style = FeatureLabelBoldStyle) {
                                 append(stringResource(R.string.label_convenient))
                             }
                             append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(style = FeatureLabelNormalStyle) {
                                 append(stringResource(R.string.label_editor))
                             }
                         },
@@ -181,13 +170,7 @@
                     // normal-weight part.
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
+                            withStyle(style = FeatureLabelBoldStyle) {
                                 append(stringResource(R.string.label_filecompressor))
                             }
                         },
